The data protection screen lets the reader follow links inside its WebView, but it keeps no sense of where the reader is. Pressing back on a linked page closes the whole screen instead of returning to the data protection text. Rotating the device reloads the bundled page from the start, and any page the reader had opened is lost. Back should first step through the pages opened inside the view, and close the screen only once the data protection text is shown again. After the screen is recreated, the reader should stay on the page they were reading.

Right now the screen builds a WebView, installs a WebViewClient, and unconditionally calls loadUrl with the bundled German data protection page at the end of onCreate. The client's shouldOverrideUrlLoading returns true for every URL. Mailto and tel links go to other apps, and the two exact URLs open externally. Everything else is passed to view.loadUrl, so it opens inside the same WebView. Those in-view navigations are recorded in the WebView's back/forward history, but nothing ever uses that history.

The back key is handled by onBackPressed, which just calls finish(). From where the reader stands, that is wrong as soon as they have followed an internal link. One press of back throws away the document they came from and leaves the screen without accepting. The accept button is the only way forward to HomeActivity, so the reader then has to come back to this screen some other way.

The second gap is recreation. onCreate ignores savedInstanceState and always loads the bundled file. Unless the manifest declares configuration changes for this activity, which I still have to check, a rotation rebuilds the activity. The reader is then returned to the top of the original page, whatever they had opened.

Both problems come from the same place: the WebView's history lives only in a local variable inside onCreate. My fix is to keep a reference to the WebView in a field, mWebView, assigned right after findViewById. The local agb stays as it is so the rest of onCreate reads the same. onBackPressed can then ask mWebView.canGoBack() and call goBack() while there is history, and fall through to finish() once there is none. The first entry in a fresh history is the bundled data protection page. So the first press after one link returns to it, and the next press closes the screen as before.

For recreation I use the WebView's own saveState and restoreState with the activity Bundle. A new onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate, when savedInstanceState is non-null, I call agb.restoreState(savedInstanceState) and treat a non-null WebBackForwardList as success. If there is no saved state, or restoreState returns null, the existing loadUrl of the bundled page runs as today. That fallback matters: a bundle saved before any page finished loading, or one the WebView cannot read, must never leave a blank view. The restore runs after the client, the chrome client and the settings are set, so restored pages get JavaScript and DOM storage just as a fresh load does.

The code offers other routes, and I decided against them. One is to override onKeyDown for KEYCODE_BACK. But the class already overrides onBackPressed, and changing that keeps the behaviour in one place. Another is to load the URL recorded in a custom bundle key. That would only remember the last page, not the history that back needs. It would also add a key of my own where the WebView already knows how to serialise itself.

Some edge cases. Mailto, tel and the two external URLs do not touch the history, because the client returns true without calling loadUrl for them. Back after opening the dialer therefore still finishes the screen if no internal page was visited, which is correct. mWebView is only null if onCreate failed before the assignment, so the null checks in onBackPressed and onSaveInstanceState are just defensive. Accepting is untouched: it still writes the per-user preference key and starts HomeActivity whatever the history holds. Saving a long history into the Bundle could in theory grow large. In practice the reader follows a handful of links from a static page, so I don't expect that to be an issue. The Javadoc on onBackPressed now says back first steps through the pages opened inside the view. Without that change it would be false.

Example one. The reader opens the screen, taps a link to some https page other than the two exact ones, and presses back. Today the client loads the page in the view, and back calls finish(). The screen closes without acceptance, and the reader lands on whatever was below it, probably HomeActivity, which launches this activity. With the change, canGoBack() is true, goBack() shows dataProtection.html again, and only a second back press finishes the screen.

Example two. The reader is on that linked page and rotates the device, with no configChanges handling. Today the new onCreate loads file:///android_asset/html/de/dataProtection.html and the linked page is gone. With the change, restoreState brings back the history with the linked page current, and back still leads to the data protection text.

A test, most likely an instrumented one, should pin down three things. After an internal link, back returns to the bundled page and the activity is still running. On the bundled page with no history, back finishes the activity and writes no acceptance key. And recreating the activity after navigation keeps the current URL instead of resetting it to the asset page.

@@ -29,6 +29,9 @@
 {
     private Tool mTool = new Tool();
 
+    // Kept as a field so that back navigation and state saving can reach the page history.
+    private WebView mWebView;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -36,6 +39,7 @@
         setContentView(R.layout.layout_dsgvo);
 
         WebView agb = findViewById(R.id.webview);
+        mWebView = agb;
         agb.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -88,7 +92,17 @@
         agb.getSettings().setJavaScriptEnabled(true);
         agb.getSettings().setDomStorageEnabled(true);
 
-        agb.loadUrl("file:///android_asset/html/de/dataProtection.html");
+        // After a recreation (e.g. rotation) the saved history is restored, so the reader stays on
+        // the page they had opened. A fresh start, or a failed restore, loads the bundled page.
+        boolean restored = false;
+        if (savedInstanceState != null)
+        {
+            restored = agb.restoreState(savedInstanceState) != null;
+        }
+        if (!restored)
+        {
+            agb.loadUrl("file:///android_asset/html/de/dataProtection.html");
+        }
 
 
         final Button accept = findViewById(R.id.button2);
@@ -144,10 +158,29 @@
 	}
 
     /**
-     * Back closes the screen without recording acceptance or opening HomeActivity.
+     * Stores the WebView history so that a recreated screen shows the same page again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null)
+        {
+            mWebView.saveState(outState);
+        }
+    }
+
+    /**
+     * Back first steps through the pages opened inside the WebView. Once there is no earlier
+     * page left, back closes the screen without recording acceptance or opening HomeActivity.
      */
     @Override public void onBackPressed()
     {
+        if (mWebView != null && mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return;
+        }
         finish();
     }
 
